The circular trimmer fails quietly when it is set up wrongly. If the maximum progress is set before a sound file, the clip duration silently comes out as zero. A sound file reporting a zero sample rate or frame size gives absurd times, and a zero or negative maximum later breaks angle maths far from the cause. A background bitmap that cannot be cropped, null included, prints a stack trace on every frame. Bad setup should fail at once with a message that names the problem, and a bad background should be dropped instead of failing on every frame.

Today setSoundFile stores the file first and then reads its sample rate and samples per frame into the fields that secondsToFrame and frameToMillis divide by. Nothing checks those values. With a sample rate of 0 and 1024 samples per frame, frameToMillis(300) computes 1000.0 * 300 * 1024 / 0, which is positive infinity; adding 0.5 and casting to int gives 2147483647. setMaxProgress then sets durationSeconds to about 2147483.6, onMeasure picks the sparsest tick spacing, and formatTime prints a huge time. A null file throws a bare NullPointerException from inside the method, with no hint of what was wrong.

setMaxProgress has its own trap, which its doc comment only describes. If it runs before setSoundFile, both divisors are still 0, so frameToMillis computes 0 / 0 = NaN, and the cast turns that into 0. durationSeconds becomes 0, resetAngle treats the clip as shorter than 15 seconds and selects the full circle, and nothing tells the caller the order was wrong. A maxProgress of 0 is just as silent at first: resetAngle ends with endFrame 0. Later, an outside updateProgress call hits integer division by zero in this.progress * 100 / maxProgress, and setPlayback and setAngleFromValue divide a float by zero. The failure then shows up far from the call that caused it.

I want both setters to reject bad input before they store anything. setSoundFile reads the two values into locals and throws IllegalArgumentException if the file is null or either value is below 1. The message gives both numbers, so a file reporting 0 Hz and 1024 samples per frame says exactly that. Only after the check does it assign soundFile and the fields, so a refused file leaves the view as it was. setMaxProgress throws IllegalStateException when no sound file is set, because the problem is the call order and not the argument. It throws IllegalArgumentException for a maximum below 1. Both checks run before this.maxProgress is touched.

The callers I know of call setSoundFile and then setMaxProgress(getMaxFrame()), so for real files the order is right and nothing changes. One caller that could now see an exception is a sound file with no frames at all. I accept that: such a file already leaves a zero divisor that breaks outside progress updates, and an early message is better than an ArithmeticException later.

The background handling is the other weak spot. setBackground stores whatever it is given and always sets backgroundDirty. onDraw does the crop inside a try that catches Exception, but it clears backgroundDirty only after the crop succeeds. A null bitmap, which BitmapFactory.decodeResource returns when decoding fails, makes cropToSquare throw on every draw. The stack trace prints each frame and the flag never clears. I move the crop into its own block and clear backgroundDirty before trying. On failure it sets background to null and prints an IllegalStateException that names the radius and wraps the cause. The ring is then drawn without a background, and the failure is reported once. The draw itself keeps its existing try, so an exception from drawBitmap is handled as before.

In setBackground, null now simply means no background: background becomes null and backgroundDirty becomes false, so onDraw never tries to crop it. A recycled bitmap is a caller error that would otherwise surface later inside onDraw, so I reject it right there with IllegalArgumentException. The decoded cover bitmap the activity passes is fresh, so that path is unaffected.

I considered turning frameToMillis and secondsToFrame into throwing methods as well, since they are where the division happens. But a fresh view can reasonably call formatTime(0) before any sound file is set and get "00:00.000" today. Making those throw would break working callers, while guarding the two setters catches the bad state where it starts. For the same reason I leave setPlayback alone: the activity can pass a frame a little past the maximum near the end of playback.

Tests should pin down a few cases. setMaxProgress on a new view throws IllegalStateException and leaves getMaxProgress at 100. A sound file reporting a zero sample rate is refused and hasSoundFile stays false. setMaxProgress(0) after a valid file throws, and the earlier maximum stays. setBackground(null) followed by a draw prints nothing. Existing expectations, such as frameToMillis(300) being 7837 for the mp3 and getMaxFrame being 24 for the wav, must still hold.

@@ -711,14 +711,21 @@
                 }
             }
 
+            // The crop needs a measured radius, so a bitmap set before layout is processed on
+            // the first draw after it. The flag is cleared before trying, so a bitmap that cannot
+            // be cropped is reported once and dropped instead of failing on every frame.
+            if (radius > 0 && backgroundDirty) {
+                backgroundDirty = false;
+                try {
+                    background = makeCircleBitmap(cropToSquare(background, (int)radius));
+                } catch (Exception e) {
+                    background = null;
+                    new IllegalStateException("Cannot crop the ring background to a circle of radius "
+                            + radius + "; drawing the ring without it", e).printStackTrace();
+                }
+            }
+
             try {
-                // The crop needs a measured radius, so a bitmap set before layout is processed on
-                // the first draw after it.
-                if (radius > 0 && backgroundDirty) {
-                    background = makeCircleBitmap(cropToSquare(background, (int)radius));
-                    backgroundDirty = false;
-                }
-
                 if (background != null) {
                     canvas.drawBitmap(background, null, ringRect, null);
                 }
@@ -918,11 +925,14 @@
 
     /**
      * The bitmap is only stored here; onDraw crops it to a centered square and a circle the next
-     * time it draws.
+     * time it draws. Null removes the background; a recycled bitmap is refused.
      */
     public void setBackground(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap as the ring background");
+        }
         this.background = bitmap;
-        backgroundDirty = true;
+        backgroundDirty = bitmap != null;
     }
 
     public void setBarWidth(int barWidth) {
@@ -945,9 +955,18 @@
 
     /**
      * Duration comes from frameToMillis, so setSoundFile must already have supplied the sample
-     * rate and frame size.
+     * rate and frame size; an earlier call throws IllegalStateException, and a maximum below 1
+     * throws IllegalArgumentException, both before anything is changed.
      */
     public void setMaxProgress(int maxProgress) {
+        if (soundFile == null) {
+            throw new IllegalStateException("setMaxProgress(" + maxProgress
+                    + ") needs setSoundFile first to turn frames into a duration");
+        }
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("Max progress must be at least 1 frame, got "
+                    + maxProgress);
+        }
         this.maxProgress = maxProgress;
         durationSeconds = frameToMillis(maxProgress)/1000.0f;
 
@@ -981,12 +1000,22 @@
     }
 
     /**
-     * Caches the sample rate and frame size that secondsToFrame and frameToMillis divide by.
+     * Caches the sample rate and frame size that secondsToFrame and frameToMillis divide by, so a
+     * missing file or one reporting either value below 1 is refused before anything is stored.
      */
     public void setSoundFile(AudioFiles file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Sound file must not be null");
+        }
+        int fileSampleRate = file.getSampleRate();
+        int fileSamplesPerFrame = file.getSamplesPerFrame();
+        if (fileSampleRate <= 0 || fileSamplesPerFrame <= 0) {
+            throw new IllegalArgumentException("Sound file reports sample rate " + fileSampleRate
+                    + " Hz and " + fileSamplesPerFrame + " samples per frame; both must be positive");
+        }
         this.soundFile = file;
-        sampleRate = this.soundFile.getSampleRate();
-        samplesPerFrame = this.soundFile.getSamplesPerFrame();
+        sampleRate = fileSampleRate;
+        samplesPerFrame = fileSamplesPerFrame;
     }
 
     public boolean hasSoundFile() {
